The animation interpolator always follows one fixed curve. Screens that want a different easing cannot supply their own control values and have to copy the whole class. The coefficient helper computes factorials in int, so any curve with more than thirteen control values gets wrong coefficients, and the curve bends in ways nobody asked for. Callers should be able to pass their own control values, with a clear error when there are too few to form a curve. Coefficients should stay exact for long arrays. Existing uses of the no-argument form must keep producing exactly the same motion.

Today the interpolator reads its control values from a field initialiser on `bezierValues`, a ten-entry array, and `getInterpolation` hands the input straight to `Bezier.compute`. That method sums Bernstein terms, each weighted by `combination(n, i)`, and `combination` divides `factorial(n)` by `factorial(m) * factorial(n - m)`. The only way to get a different curve is to reach into the package-private field, which is no proper way to configure an interpolator.

The first need is a constructor that takes control values. Several activities and views build the interpolator with `new BezierInterpolator()` and expect the current easing, so the no-argument form has to stay and give the same ten values. I keep those values in a private static constant and have the no-argument constructor delegate to a varargs one. Java's overload resolution picks the no-argument constructor for `new BezierInterpolator()` before it considers varargs, so the existing call sites bind exactly as before.

The varargs constructor copies the array with `clone()`. A caller who later changes their own array then cannot change a running animation. This also keeps one property of today's code: each instance has its own `bezierValues` array, because the field initialiser builds a fresh one per object. Copying the shared default keeps that true, so any code in the package that writes into the field still affects only its own instance.

Validation belongs to this class's job, because a curve has a minimum shape. With one control value the Bernstein sum is that value at every input, and with none `compute` returns 0. Either way the animation never moves. So the constructor rejects arrays shorter than two with an `IllegalArgumentException` that says a curve needs at least two control values. I do not require the first value to be 0 and the last to be 1. An interpolator may overshoot or start elsewhere on purpose, and the default curve itself dips to -0.032051284 and rises to 1.0064102 among its inner control values.

Once callers can pass arbitrary lengths, the factorial arithmetic turns into a real defect. `factorial` multiplies in int, and 13! is 6227020800, which wraps to 1932053504. With fourteen control values, n is 13. The old `combination(13, 1)` computes 1932053504 / (1 * 479001600), and integer division gives 4 instead of 13. `combination(13, 0)` and `combination(13, 13)` still come out as 1, because the same wrapped number is divided by itself. The endpoints therefore look right while every inner term is weighted wrongly. That is the worst kind of bug here, because it only shows as a strangely shaped animation.

I considered widening `factorial` to long. That only moves the wall: 21! already exceeds a long. I also considered replacing the Bernstein sum with de Casteljau evaluation, which needs no coefficients at all. But that would change how the default curve is evaluated, and it would drop the double-valued `compute` path's reliance on `getBezierItem`. The narrower fix is to compute the binomial coefficient by the multiplicative formula in double.

The new `combination` walks the shorter side, k = min(m, n - m). For each i from 1 to k it sets result = result * (n - k + i) / i. After step i the result is C(n - k + i, i), a whole number, so every division is exact as long as the intermediate product stays within the integer range a double represents exactly. That range is far beyond any control array an animation would use. For m outside 0..n it returns 0, which is the mathematical value, although `compute` never asks for it.

Because `getBezierItem` already multiplies in double, changing the return type of the private `combination` from int to double needs no other change. `factorial` then has no caller and exists only to feed `combination`, so it goes with the old formula. It is private to the nested class, and nothing outside this file can reach it.

Worked examples: for the default curve n is 9 and 9! fits in int, so the old and new coefficients match. C(9,2) is 36 both ways. The new walk uses k = 2 and gives 8/1 = 8, then 8*9/2 = 36. So `getInterpolation(0.5f)` returns the same sum as before. For n = 13 the new code gives C(13,1) by k = 1 as 13/1 = 13, where the old code gave 4.

The comments need mending. The header block talks about a fixed array and factorial helpers, which is no longer true. The field's comment about ten values and a degree-9 curve now describes the default constant, not every instance. The comment on the float `compute` about an empty array returning 0 stays accurate for the static helper, so it stays.

A test should pin down five things. The no-argument interpolator must return 0 at 0, 1 at 1, and the same value as before at a middle point such as 0.5. A two-value array {0, 1} must give a straight line, so 0.25 maps to 0.25. Arrays of length 0 or 1 must throw. A fourteen-value array whose entries are all 1 must return 1 at every input, which checks that the coefficients sum to 2^13 in Bernstein form. Finally, changing the caller's array after construction must leave the output unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps animation progress through a single Bezier curve whose control values are the fixed
- * bezierValues array. getInterpolation passes the input to Bezier.compute, which sums Bernstein
- * terms built from the binomial and factorial helpers.
+ * Maps animation progress through a single Bezier curve whose control values are held in the
+ * bezierValues array: the built-in default curve, or values given to the constructor.
+ * getInterpolation passes the input to Bezier.compute, which sums Bernstein terms weighted by
+ * binomial coefficients.
  */
 package com.torteren.velvivio.views.animation;
 
@@ -9,10 +10,31 @@
 
 public class BezierInterpolator implements Interpolator {
     /**
-     * Ten values give a degree-9 curve; since a Bezier curve equals its first and last control
-     * value at 0 and 1, the output starts at 0 and ends at 1.
+     * Default control values. Ten values give a degree-9 curve; since a Bezier curve equals its
+     * first and last control value at 0 and 1, the default output starts at 0 and ends at 1.
      */
-    float[] bezierValues = {0.0F, -0.032051284F, 0.30769232F, 0.39102563F, 0.5448718F, 0.75F, 0.9230769F, 0.98717946F, 1.0064102F, 1.0F};
+    private static final float[] DEFAULT_VALUES = {0.0F, -0.032051284F, 0.30769232F, 0.39102563F, 0.5448718F, 0.75F, 0.9230769F, 0.98717946F, 1.0064102F, 1.0F};
+
+    /**
+     * Control values of this curve; the first and last are the outputs at 0 and 1.
+     */
+    float[] bezierValues;
+
+    public BezierInterpolator() {
+        this(DEFAULT_VALUES);
+    }
+
+    /**
+     * Uses the given control values, at least two of them. The array is copied, so later
+     * changes by the caller do not reach this curve.
+     */
+    public BezierInterpolator(float... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("a Bezier curve needs at least two control values");
+        }
+        bezierValues = values.clone();
+    }
+
     @Override
     public float getInterpolation(float input) {
         return Bezier.compute(input, bezierValues);
@@ -73,29 +95,20 @@
          * @param m
          * @return
          */
-        private static int combination(int n, int m) {
-            int a = m;
-            int b = n - m;
-            // Computed as n!/(m!(n-m)!) in int; for degree 9, 9! = 362880 fits, e.g. C(9,2) =
-            // 362880 / (2 * 5040) = 36.
-            return factorial(n) / (factorial(a) * factorial(b));
+        private static double combination(int n, int m) {
+            if (m < 0 || m > n) {
+                return 0;
+            }
+            // C(n,m) equals C(n,n-m); walking the shorter side keeps the products small and
+            // avoids factorials, which overflow from 13! on. E.g. C(9,2): 8, then 8*9/2 = 36.
+            int k = Math.min(m, n - m);
+            double result = 1;
+            for (int i = 1; i <= k; i++) {
+                // After this step result is C(n-k+i, i), a whole number, so the division is exact.
+                result = result * (n - k + i) / i;
+            }
+            return result;
         }
 
-        /***
-         * 阶乘
-         * @param n
-         * @return
-         */
-        private static int factorial(int n) {
-            if (n <= 1) {
-                return 1;
-            } else {
-                int result = 1;
-                for (int i = n; i > 1; i--) {
-                    result *= i;
-                }
-                return result;
-            }
-        }
     }
 }
